The cover selection screen is awkward to use from other screens. Its start helper launches it with no way to learn which cover was saved. A screen that needs the answer has to build the Intent itself and repeat bare extra names. Callers should have a supported, typed way to open the screen for a card and get that card back with its new cover, or nothing if the user leaves before a save is reported. Existing ways of opening the screen, the existing result extra, the result codes and the recorded exit events must all keep working unchanged.

The screen already produces an answer, but it is hard to ask for. When viewModel.updateResult emits, the observer puts cardInfo?.bgColorType into an Intent under "result_bgColorType", calls setResult with RESULT_OK and closes. The companion's start function, however, goes through plain startActivity, so that Intent reaches nobody when the screen is opened that way.

The callers are split along this line. CardSwipingFragment and NFCCardDetailFragment use start, while AccessCardFragment and CardSettingsFragment create an Intent for NFCCardSelectCoverActivity themselves. I infer that the second pair does so because it needs the result, which means it probably repeats the strings "nfc_card_info" and "result_bgColorType". Those strings are literals inside this class today, so nothing ties the two sides together, and a typing mistake would only show up as a missing value at run time.

What I want is one typed entry point that covers both directions. AndroidX has a type for exactly this purpose, ActivityResultContract, which pairs the creation of the launching Intent with the parsing of the result. I make a nested class, SelectCover, that takes a CardInfo and yields a nullable CardInfo. A fragment can pass it to registerForActivityResult and never touch an extra name.

The output type deserves some thought. The narrow choice is to yield only the color type, because that is what the result Intent carries now. I prefer the whole card, because the caller starts with a card and most likely wants to redraw that card, and because CardInfo already travels through an Intent as a serializable extra in onCreate. Returning it reuses a mechanism the screen depends on and needs no second typed lookup for the color value.

That means the saved result has to contain the card as well. I add it under the same key that the input uses, "nfc_card_info", next to the existing "result_bgColorType" extra. A caller that reads only the old extra finds the same value under the same name, and the additional extra is harmless to it. The result code remains RESULT_OK.

The alternative that the code itself suggests is to give start a request code and call startActivityForResult. I reject it because that method is deprecated in AndroidX, it would still leave each caller to unpack the extras by hand, and with an Activity parameter the result would be delivered to the activity and not to the fragment that asked. Changing start is also undesirable in itself, since its present callers rely on a launch that requests nothing.

So start keeps its signature, its tolerance of a null activity and its null card. It only stops assembling the Intent on its own. A newIntent function does that for start and for the contract, and it accepts a nullable CardInfo because start does. The contract's input is non-null, which is stricter on purpose: asking for an updated card makes no sense without a card to update. I give newIntent a different name from the contract's createIntent, because inside SelectCover a call to createIntent with the same arguments would resolve to the member itself and recurse forever.

The extra names become the public constants EXTRA_CARD_INFO and RESULT_BG_COLOR_TYPE with their present values. Fragments that build their own Intent can switch to the constants later without any change in behavior, and until then their literals still match.

The screen has two outcomes, and the contract maps each to a value, so I also want each outcome to live in one function. At the moment the toolbar arrow and the back press each contain their own copy of the same steps: create a map, set "exittype", call Analytics.trackPageExit for "selectCardDesignPage" and close. I move these steps into leaveWithoutSaving, which takes the exit type, and the saved outcome into finishWithSavedCover. The exit types remain "1" for the arrow and "2" for back, and the page name does not change, because whoever reads those events depends on them.

I consider calling setResult(RESULT_CANCELED) in leaveWithoutSaving to make the null case explicit, and decide against it. An activity that sets no result already reports RESULT_CANCELED. An explicit call could also overwrite a RESULT_OK that finishWithSavedCover has just set, if a back press arrives before the activity has really finished. Leaving the result alone keeps the present behavior in that narrow window.

Take a card whose bgColorType is A, and a user who picks B and saves. Today, opened through start, the observer builds an Intent with "result_bgColorType" set to B, and the caller learns nothing. With SelectCover, the same save sends back both B and the card, parseResult sees RESULT_OK, and the callback receives a CardInfo whose bgColorType is B. If the user taps the arrow instead, the exit event carries "1" in both versions, the result code is RESULT_CANCELED, and the callback receives null.

There are a few edge cases to settle. If the user presses save and then leaves before updateResult emits, the screen closes without RESULT_OK, so the callback gets null even though the update may still complete. That matches what result-reading callers get today, and the contract's comment says so. If RESULT_OK arrives with no Intent or with no card in it, parseResult returns null and does not throw. Finally, the card in the callback is a deserialized copy and not the instance the caller passed in, so a caller has to use the returned object instead of expecting its own to change.

The file's opening comment needs to mention the returned card, since it describes the result as only the color type. The comment on the updateResult observer describes the extras, so that description moves to finishWithSavedCover, and what stays at the observer explains when the saved outcome applies. The comment on back presses remains accurate, as they still follow the arrow's close path with exit type 2.

Tests should pin down the contract first. createIntent should target this activity and carry the card under "nfc_card_info". parseResult should return the card for RESULT_OK with the extra present, and null for RESULT_CANCELED, for a null Intent and for an Intent without the card. On the activity side, a reported update should produce a result with both extras, with "result_bgColorType" equal to the card's bgColorType, and the arrow and back press should still record "1" and "2". A check that start does nothing for a null activity guards the callers that use it now.

@@ -3,16 +3,19 @@
  * extra, and the cover picker fragment is placed in the container on create. The save button
  * copies the fragment's chosen background color type onto the card, then hands the card to the
  * view model. When the view model's update result emits, the activity returns the new color type
- * with RESULT_OK and closes. Analytics page view, click and exit events are recorded along the
+ * and the updated card with RESULT_OK and closes; the SelectCover contract hands that card to
+ * callers. Analytics page view, click and exit events are recorded along the
  * way, with exit type "1" for the toolbar arrow and "2" for a back press.
  */
 package com.oplus.accesscard.nfc_card.card.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModelProvider
 import app.analytics2.Analytics
 import com.oplus.access_card.R
@@ -76,7 +79,7 @@
         mBinding = ActSelectCardCoverBinding.inflate(layoutInflater)
         // Null when the extra is missing; every later use goes through safe calls, so saving then
         // does nothing.
-        cardInfo = intent.getSerializableExtra("nfc_card_info", CardInfo::class.java)
+        cardInfo = intent.getSerializableExtra(EXTRA_CARD_INFO, CardInfo::class.java)
         setContentView(mBinding.root)
         initResponsiveLayout()
         initView()
@@ -93,26 +96,15 @@
             setTitle(R.string.nfc_ac_edit_card_cover)
             setNavigationIcon(com.support.appcompat.R.drawable.coui_back_arrow)
             setNavigationContentDescription(R.string.nfc_default_setting_neg)
-            setNavigationOnClickListener {
-                val data: HashMap<String, String> = HashMap()
-                data["exittype"] = "1"
-                Analytics.trackPageExit(
-                    "selectCardDesignPage", data)
-                NfcCardNavigator.closeActivity(this@NFCCardSelectCoverActivity)
-            }
+            setNavigationOnClickListener { leaveWithoutSaving(EXIT_TYPE_TOOLBAR) }
         }
         StatusBarUtils.setTransparentStatusBar(this)
     }
 
     private fun initListeners() {
-        // Runs after the view model reports an update; the result carries the color type that the
-        // save click set, or null if no card was passed.
-        viewModel.updateResult.observe(this) {
-            val intent = Intent()
-            intent.putExtra("result_bgColorType", cardInfo?.bgColorType)
-            setResult(RESULT_OK, intent)
-            NfcCardNavigator.closeActivity(this@NFCCardSelectCoverActivity)
-        }
+        // Runs after the view model reports an update; until then, leaving the screen counts as
+        // not saved.
+        viewModel.updateResult.observe(this) { finishWithSavedCover() }
 
         mBinding.nextSave?.bindClick {
             // The fragment's selection is written onto the card before tracking and saving, so
@@ -132,23 +124,75 @@
         }
         // Back presses are taken over by the observer and follow the same close path as the
         // toolbar arrow, tagged as exit type 2.
-        BackPressedCallbackObserver(this, true) {
-            val data: HashMap<String, String> = HashMap()
-            data["exittype"] = "2"
-            Analytics.trackPageExit(
-                "selectCardDesignPage", data)
-            NfcCardNavigator.closeActivity(this@NFCCardSelectCoverActivity)
+        BackPressedCallbackObserver(this, true) { leaveWithoutSaving(EXIT_TYPE_BACK) }
+    }
+
+    /**
+     * Returns the color type that the save click set, together with the card itself, and closes.
+     * Both extras are null if no card was passed.
+     */
+    private fun finishWithSavedCover() {
+        val result = Intent().apply {
+            putExtra(RESULT_BG_COLOR_TYPE, cardInfo?.bgColorType)
+            putExtra(EXTRA_CARD_INFO, cardInfo)
+        }
+        setResult(RESULT_OK, result)
+        NfcCardNavigator.closeActivity(this)
+    }
+
+    /**
+     * Records the exit and closes. No result is set here, so the caller gets the default
+     * RESULT_CANCELED.
+     */
+    private fun leaveWithoutSaving(exitType: String) {
+        val data: HashMap<String, String> = HashMap()
+        data["exittype"] = exitType
+        Analytics.trackPageExit(
+            "selectCardDesignPage", data)
+        NfcCardNavigator.closeActivity(this)
+    }
+
+    /**
+     * Opens the screen for a card and delivers a copy of that card with its new cover, or null
+     * when the user left before a save was reported. Use it with registerForActivityResult.
+     */
+    class SelectCover : ActivityResultContract<CardInfo, CardInfo?>() {
+        override fun createIntent(context: Context, input: CardInfo): Intent {
+            return newIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CardInfo? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getSerializableExtra(EXTRA_CARD_INFO, CardInfo::class.java)
         }
     }
 
     companion object {
+        /** Carries the card, both in the launching intent and in the RESULT_OK intent. */
+        const val EXTRA_CARD_INFO = "nfc_card_info"
+
+        /** Carries only the saved background color type in the RESULT_OK intent. */
+        const val RESULT_BG_COLOR_TYPE = "result_bgColorType"
+
+        private const val EXIT_TYPE_TOOLBAR = "1"
+        private const val EXIT_TYPE_BACK = "2"
+
+        /**
+         * Builds the launching intent; without a card the screen opens but cannot save.
+         */
+        fun newIntent(context: Context, cardInfo: CardInfo?): Intent {
+            return Intent(context, NFCCardSelectCoverActivity::class.java).apply {
+                putExtra(EXTRA_CARD_INFO, cardInfo)
+            }
+        }
+
         /**
          * Starts the screen without requesting a result; a null activity makes this a no-op.
          */
         fun start(act: Activity?, cardInfo: CardInfo?) {
-            act?.startActivity(Intent(act, NFCCardSelectCoverActivity::class.java).apply {
-                putExtra("nfc_card_info", cardInfo)
-            })
+            act?.startActivity(newIntent(act, cardInfo))
         }
     }
 
